A schedule row whose SchdR or SchdA is NaN or infinite still reports itself as a valid entity, so a meaningless rate or amount can pass a validity check and travel onward. Such rows should be reported invalid, while every ordinary number, including zero and negatives, stays acceptable.

At present isValidEntity returns exactly what isRequiredFieldsSet returns, so validity means no more than that the required fields are filled in. SchdR and SchdA are doubles, and a double can hold NaN or an infinity, typically after a division by zero or a calculation on bad input. Nothing in the validity answer depends on those two values, and setSchdA stores whatever it is given. The message mapping copies both doubles straight in and out, and the XML mapping writes SchdA through String.valueOf, so a NaN there would go out as the text "NaN".

I want the answer to come from isValidEntity and not from the setters. Throwing in setSchdA or setSchdR would give the mapping code an exception it probably does not expect, and it would do so halfway through filling a row. I also leave isRequiredFieldsSet alone, because a NaN amount is a field that is set but unusable, which is a different question from a missing one. The existing result stays as the first condition, and each double then has to be finite as well. A small private helper keeps the two checks identical. It uses Double.isNaN and Double.isInfinite, which work on old Java levels too.

Take a row with its required fields set, SchdR of Double.NaN and SchdA of 100.0. Today isValidEntity gives true; afterwards it gives false. A row with SchdR of 0.0 and SchdA of -25.5 gives true both before and after, since I have no grounds for calling zero or a negative amount wrong. A row that lacks a required field is still invalid whatever its numbers are.

A caller will notice only that rows with a non-finite SchdR or SchdA are now refused; whether any code relies on passing such rows still has to be checked. A test should pin NaN, positive infinity and negative infinity in each field separately, with the other field finite, plus zero, negative and Double.MAX_VALUE as accepted values.

@@ -31,7 +31,11 @@
 
 	public boolean isValidEntity()
 	{
-		return isRequiredFieldsSet();
+		// Zero and negative values of SchdR and SchdA are accepted; NaN and the infinities are
+		// not, as they carry no usable rate or amount.
+		return isRequiredFieldsSet()
+			&& isFiniteNumber(SchdR)
+			&& isFiniteNumber(SchdA);
 	}
 
 	public boolean isRequiredFieldsSet()
@@ -95,6 +99,19 @@
 	public void setSchdA(double SchdA)
 	{
 		this.SchdA = SchdA;
+	}
+
+	/**
+	 * Tells whether value is an ordinary number. For 0.0 and -25.5 the result is true; for NaN
+	 * and for positive or negative infinity it is false.
+	 */
+	private static boolean isFiniteNumber(double value)
+	{
+		if(Double.isNaN(value))
+		{
+			return false;
+		}
+		return !Double.isInfinite(value);
 	}
 
 	public void setKey(String key)
